The two body-profile callbacks each spell out the same diagnostics by hand: the status, headers and raw response text is written twice, and so is the failure message. The fetch callback also asks the response for its body four times in one string, and the update callback goes through a temporary variable just to publish a non-null profile. Anyone adjusting the output has to keep the copies in step. Please state each of these once, so the callbacks read as what they actually do. Log tags, log text, callback outcomes and constructors must stay exactly as they are.

Both onResponse methods build a message of the same shape: "isResponseSuccess?", the success flag, two spaces, "headers", the headers, then " Raw" and the raw response. The fetch callback assembles it from several concatenated pieces and the update callback writes it as one long template, so the likeness is easy to miss. The only real difference is that the fetch callback puts age, birthdate, weight and height between the headers and the raw part. The two onFailure methods log the same thing under the same "Failure" tag, differing only by a stray space before a bracket.

The cause is simply that each callback carries its own copy of the text. I want one function that writes the response line, taking the tag, the response and an optional piece of body text that defaults to empty, and another that writes the failure line. The response parameter can be Response<*>, because the shared part only reads isSuccessful, headers() and raw(), none of which depends on the body type. That lets a BodyProfileResponse and an EmptyResponse go through the same code without a type parameter.

The other obvious route is a common base class that implements onFailure and leaves the rest to subclasses. I decide against it. Both callbacks are public, and Kotlin does not let a public class extend a private one, so the base would have to become a new public type just to hold two log statements. It would also need a hook for onFail(), which the fetch callback calls after logging and the update callback has no equivalent of. Private functions at file level keep the sharing out of sight and leave each onFailure showing its own outcome.

The text has to come out character for character, and there is one trap. In the fetch callback nothing separates the headers from the word "age", while " Raw" brings its own leading space. So the shared function must append the body text directly after the headers and must not add a space of its own. The tags also differ slightly, "Response Body Profile" for the fetch and "Response BodyProfile" for the update. That looks accidental, but someone may filter on either, so each callback keeps passing its own tag.

Take a successful fetch with age 30, birthdate 1994-01-01, weight 70 and height 180, and write H for the headers text and R for the raw text. Today the message is "isResponseSuccess? true  headers Hage 30  birthdate 1994-01-01  weight 70 height 180 Raw R", and it comes out the same afterwards. For a 404 the body is null, so the middle part is "age null  birthdate null  weight null height null" both before and after, because holding the body in a local still leaves it nullable and the safe calls remain. A successful update passes no body text and gives "isResponseSuccess? true  headers H Raw R" either way.

In the update callback the coroutine stores the fetched profile in a local and then runs a safe let on it. Calling let straight on the result of getBodyProfile() does the same in a single expression: a non-null profile is assigned to bodyProfileStateFlow, and a null one leaves the flow alone. I leave the scope, its dispatcher and its exception handler as they are, and the fetch still runs whatever the update's status was, as the comment there says. Changing that would be a behaviour decision, not a tidy-up.

Callers construct BodyProfileCallback and enqueue UpdateBodyProfileCallback(repo), and neither constructor changes, so nothing has to move elsewhere. A test should pin the exact message for a successful fetch, an error fetch and an update, especially the missing space before "age", along with the "Failure" line for a throwable whose message is null, which prints "null". It should also check that a transport failure still calls onFail once, and that a null profile does not overwrite the flow's current value. Plain JVM tests will probably need Log stubbed.

@@ -24,11 +24,12 @@
     ) {
         // It logs before branching. On error statuses body() is null, so the safe calls print null
         // instead of throwing.
-        Log.d("Response Body Profile", "isResponseSuccess? ${response.isSuccessful}  " +
-                "headers ${response.headers()}" +
-                "age ${response.body()?.age}  birthdate ${response.body()?.birthdate}" +
-                "  weight ${response.body()?.weight} height ${response.body()?.height}" +
-                " Raw ${response.raw()}"
+        val body = response.body()
+        logResponse(
+            "Response Body Profile",
+            response,
+            "age ${body?.age}  birthdate ${body?.birthdate}" +
+                    "  weight ${body?.weight} height ${body?.height}"
         )
 
         // An HTTP error status takes the same onFail path as a transport failure in onFailure.
@@ -38,7 +39,7 @@
     }
 
     override fun onFailure(call: Call<BodyProfileResponse>, t: Throwable) {
-        Log.d("Failure", t.message.toString() )
+        logFailure(t)
         onFail()
     }
 
@@ -49,18 +50,30 @@
         call: Call<EmptyResponse>,
         response: Response<EmptyResponse>
     ) {
-        Log.d("Response BodyProfile", "isResponseSuccess? ${response.isSuccessful}  headers ${response.headers()} Raw ${response.raw()}")
+        logResponse("Response BodyProfile", response)
         // The fetch runs whether or not the update succeeded. A new scope is made for each
         // response, and nothing here cancels it. A null profile leaves the state flow unchanged.
         CoroutineScope(networkRepo.dispatcher + networkRepo.coroutineExceptionHandler).launch {
-            val bodyProfile = networkRepo.getBodyProfile()
-            bodyProfile?.let {
-                networkRepo.bodyProfileStateFlow.value = it
-            }
+            networkRepo.getBodyProfile()?.let { networkRepo.bodyProfileStateFlow.value = it }
         }
     }
 
     override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
-        Log.d("Failure", t.message.toString())
+        logFailure(t)
     }
 }
+
+// Both callbacks report a response in this one format. bodyDetails goes directly after the headers,
+// with no separator, and stays empty when the body has nothing to print.
+private fun logResponse(tag: String, response: Response<*>, bodyDetails: String = "") {
+    Log.d(tag, "isResponseSuccess? ${response.isSuccessful}  " +
+            "headers ${response.headers()}" +
+            bodyDetails +
+            " Raw ${response.raw()}"
+    )
+}
+
+// A throwable without a message is logged as "null".
+private fun logFailure(t: Throwable) {
+    Log.d("Failure", t.message.toString())
+}
